Converted Feedbin and Tiny Tiny RSS streams hand out lists that behave differently depending on what the server sent. Items can be added to when the source has them. When a Tiny Tiny RSS stream has none, the item list is read-only, whereas Feedbin gives a modifiable one. The ids are either the source stream's own list or a read-only empty one. Please make both services follow one rule: every converted stream owns modifiable item and id lists, empty when the source has none, and id list changes never carry over between it and its source. Contents, order and continuation stay as they are.

Both stream overloads do the same job: turn each source item into its shared form, collect the results, and wrap them with an id list in an RssStream. They are written out separately, though, and they have already drifted. With items present, both build an ArrayList sized through collectionSizeOrDefault. With the list missing, the Feedbin overload makes a new ArrayList, while the Tiny Tiny RSS overload uses CollectionsKt.emptyList(). The Javadoc on the latter even records the difference as though it were a feature.

That difference matters because Kotlin's emptyList() is a shared, immutable object. From Java, or through a cast in Kotlin, calling add on it throws UnsupportedOperationException. So code that appends a further page to a converted stream's items works for any Tiny Tiny RSS stream with content and fails only for one whose content is null. That is an awkward failure, since it depends on the response and not on the calling code. Whether a caller appends today still has to be checked, but the conversion should not set that trap.

The ids have the same problem with one more twist. When the source has ids, both overloads pass that very List into the RssStream, so the converted object and the service object share it. Sorting or trimming one silently changes the other. When the source has none, the ids become the immutable empty list in both overloads. A holder of an RssStream therefore cannot tell whether its id list is its own, borrowed or read-only.

Take a TtrssStream with continuation "c1", null content and null ids. Today the result carries "c1" and the shared empty list in both list positions, and adding an item or an id to either throws. Under the new code the result carries "c1" and two separate empty ArrayLists, and both accept additions. Now take a FeedbinStream with two items and the ids "7" and "9". Today removing "7" from the list given to the RssStream also leaves the source with only "9", provided that list is modifiable at all. Under the new code the source keeps both ids and the converted list holds just "9". The two converted items come out in the same order either way.

The smallest repair would be to swap emptyList() for a new ArrayList in the one odd branch and copy the ids in two places. I prefer not to stop there, because the cause is that one rule is written down twice. I put the whole assembly into a single private method, buildStream, which receives the continuation, the source items, the ids and the function that converts one item. Each overload then states only what is particular to its service: Feedbin passes null for the continuation, and Tiny Tiny RSS passes the stream's own value.

The other direction, making everything read-only, would also be uniform. It would take away something that works now, though, because the item lists built from real content are plain ArrayLists. Code that adds to them would start to fail. Making the exceptional cases modifiable only widens what is allowed, so it is the compatible choice.

For the per-item step I use kotlin.jvm.functions.Function1 and not java.util.function.Function. The class already depends on the Kotlin standard library, and the Java interface needs a newer Android runtime or desugaring, which I would have to check in the build setup. A Java lambda fits Function1 directly, and each overload passes one that calls the item's own convert method. The local items variable stays a raw List, as in the present overloads, so the RssStream constructor receives the same static type as before and I need not name the converted item type.

A few details are worth keeping straight. A source list that is present but empty gives an empty ArrayList, as it does now. The fallback capacity of 10 for an Iterable that is not a Collection moves along unchanged. The id copy goes through the ArrayList constructor, so order, duplicates and any null element survive. It costs one array of references per stream, which is small beside converting the items. The ids are now read from the source before the items are converted instead of after, which makes no difference for an ordinary getter.

Nothing changes for callers at the signature level. The Kotlin extensions on TtrssStream and FeedbinStream call convert with the stream alone and return an RssStream, and both overloads keep that shape. Code comparing lists by content also sees no difference, since an empty ArrayList equals Kotlin's empty list. The new method is private, so it adds nothing for other classes to depend on. The introductory comment and the Javadoc on the Tiny Tiny RSS overload need rewording, because the latter would otherwise still promise emptyList.

Tests should pin the rule for both services. With null items and null ids, the two lists should be empty and accept an added element, and a second conversion of the same stream should again give empty lists, which shows nothing is shared. With ids present, the converted list should equal the source list without being the same object, and changing either one should leave the other alone. One case with several items should hold the order, and one should confirm that the continuation is null for Feedbin and passed through for Tiny Tiny RSS.

@@ -1,8 +1,8 @@
 /*
  * Converts Feedbin and Tiny Tiny RSS objects into the shared RssFeed and RssStream types through
  * three static convert overloads. Each overload walks its source collection once into a presized
- * ArrayList. In the two stream overloads, a null item or id list is replaced with an empty one, so
- * the RssStream they build never receives null lists.
+ * ArrayList. The two stream overloads share buildStream, which gives every RssStream its own
+ * modifiable item and id lists, empty ones where the source has null.
  */
 package com.renvavel.feedme.lib.rss.service;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class RssConvertKt {
     public static final List<RssFeed> convert(Collection<FeedbinSubscription> collection) {
@@ -60,38 +61,42 @@
      */
     public static final RssStream convert(FeedbinStream feedbinStream) {
         Iterable<FeedbinItem> feedbinItems = feedbinStream.getItems();
+        return buildStream(null, feedbinItems, feedbinStream.getIds(), item -> item.convert());
+    }
+
+    /**
+     * Unlike the Feedbin overload, this one passes the stream's continuation through. Each item
+     * converts itself through TtrssItem.convert.
+     */
+    public static final RssStream convert(TtrssStream ttrssStream) {
+        String continuation = ttrssStream.getContinuation();
+        Iterable<TtrssItem> content = ttrssStream.getContent();
+        return buildStream(continuation, content, ttrssStream.getIds(), item -> item.convert());
+    }
+
+    /**
+     * Assembles the RssStream for both stream overloads. The items and ids always go into new
+     * ArrayLists, so whoever holds the RssStream can change them without reaching the source
+     * stream, whether or not the source had any.
+     */
+    private static <T> RssStream buildStream(
+            String continuation,
+            Iterable<T> source,
+            List<String> ids,
+            Function1<? super T, ?> transform
+    ) {
         List items;
-        if (feedbinItems != null) {
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedbinItems, 10));
-            for (FeedbinItem item : feedbinItems) {
-                items.add(item.convert());
+        if (source != null) {
+            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (T element : source) {
+                items.add(transform.invoke(element));
             }
         } else {
             // A missing item list becomes a new empty ArrayList.
             items = new ArrayList<>();
         }
-        List<String> ids = feedbinStream.getIds();
-        // A null id list is replaced with an empty list before the RssStream is built.
-        return new RssStream(null, items, ids == null ? CollectionsKt.emptyList() : ids);
-    }
-
-    /**
-     * Unlike the Feedbin overload, this one passes the stream's continuation through, and a null
-     * content list becomes Kotlin's emptyList.
-     */
-    public static final RssStream convert(TtrssStream ttrssStream) {
-        String continuation = ttrssStream.getContinuation();
-        Iterable<TtrssItem> content = ttrssStream.getContent();
-        List items;
-        if (content != null) {
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-            for (TtrssItem item : content) {
-                items.add(item.convert());
-            }
-        } else {
-            items = CollectionsKt.emptyList();
-        }
-        List<String> ids = ttrssStream.getIds();
-        return new RssStream(continuation, items, ids == null ? CollectionsKt.emptyList() : ids);
+        // The ids are copied, because the list in the source stream belongs to that stream.
+        List<String> ownIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        return new RssStream(continuation, items, ownIds);
     }
 }
